When reloading the tarot card meanings fails, the list is replaced with an empty one, so a reader with a weak connection loses cards that had already loaded. A failed load should leave the previously loaded cards in place, and the screen should be able to ask whether the cards on show are left over from an earlier load. A successful load that returns no cards should still empty the list.

After the request, `onLoadData` reads `result.data?.data` and adds it to `items` only when it is not null. It then calls `updateList(items)` in either case. The comment above that call states the consequence: a failed request replaces the list with an empty one instead of keeping the old rows. The meanings of the cards are reference text, so a copy from a few minutes ago is worth far more to the reader than a blank screen.

The smallest remedy would be to skip `updateList` when `data` is null. I don't want that, because `updateList` belongs to the list framework and probably also ends the refresh state of the layout, which would have to be checked first. Calling it every time, but with useful rows, avoids that question. The view model therefore remembers the cards of the last load that returned data in `loadedCards` and puts them into `items` when `data` is null. `TarotMeanActivity` obtains this class through `viewModels`, so the remembered cards also survive a recreation of that activity and go away with the view model.

Keeping the rows has a cost: a failed load no longer shows itself as an empty list. For that reason I expose `isShowingKeptCards`, which is readable from outside and can be set only by the view model. It is assigned before `updateList`, so code that reacts to the updated list already reads the matching value. I leave `LoadCallback` alone, since its `onFinished()` takes no argument and could not carry this information without changing the interface for its users.

Take a first load that returns cards A, B and C, followed by a reload whose `data` is null. Today the second `updateList` receives an empty list. With the change it receives A, B and C, and `isShowingKeptCards` is true. If a third load returns A and B, the list becomes A and B, `loadedCards` holds the same two, and the property is false again. A non-null but empty `data` is a real answer from the server, so it still empties the list and also empties `loadedCards`; a later failure then doesn't bring old cards back. If the very first load fails, there is nothing to keep, so the list is empty as it is today and the property stays false.

`loadedCards` has to be a copy of `items` and not the same object, because `updateList` may hold on to the list it is given and change it later. The comment above `updateList` becomes false and needs new wording. A test should pin down success followed by failure, failure on the first load, and an empty success followed by a failure, checking both the rows passed to `updateList` and the value of `isShowingKeptCards` each time.

@@ -26,6 +26,17 @@
     interface LoadCallback {
         fun onFinished()
     }
+
+    // The cards of the last load that returned data. They are shown again when a later load fails.
+    private var loadedCards: List<Any> = emptyList()
+
+    /**
+     * True while the list shows cards from an earlier load because the latest one failed. It is set
+     * before the list is updated, and stays false when there are no earlier cards to show.
+     */
+    var isShowingKeptCards = false
+        private set
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -65,9 +76,16 @@
             val data = result.data?.data
             if (data != null) {
                 items.addAll(data)
+                // This is a copy, so later changes to the list on show do not reach the kept cards.
+                // An empty answer is kept too, because the server really has no cards then.
+                loadedCards = ArrayList(items)
+                isShowingKeptCards = false
+            } else {
+                items.addAll(loadedCards)
+                isShowingKeptCards = loadedCards.isNotEmpty()
             }
-            // This runs even when data is null, so a failed request replaces the list with an
-            // empty one instead of keeping the old rows.
+            // This runs even when data is null. A failed request then shows the cards of the last
+            // load that returned data, or an empty list if there has been no such load.
             updateList(items)
             } finally {
             DialogManager.INSTANCE.dismiss(recyclerView.layout.context)
